A deduction row carries the reservation line's quantities and several dates, but nothing tells a caller when they contradict each other. Initial 10, consumed 4 and current 7 pass through silently, as does an expiry before production.

Callers should be able to ask a row which contradictions it holds: quantities that do not balance, consumption above the initial quantity, a deduction larger than total consumption, a deduction dated before the reservation, after its due date or after expiry, and expiry before production. Dates count by whole day, and missing values raise nothing. Setters, JSON output and equality stay unchanged.

The class describes itself as a mutable bean with no logic of its own, and its field comments are candid about the result. The one on the reservation-line quantities says that an initial quantity of 10.0 with 4.0 consumed does not make the current quantity 6.0 unless the caller sets it. The one on the stock dates says that an expiry before production is carried unchanged. Both describe a row that can disagree with itself while nobody is told.

That matters because a single row brings together values that probably come from different records: the deduction, the reservation line it draws on, and the stock. Whoever reads the row has to trust that they agree, or else write the same comparisons again on each screen or export. The row already holds everything those comparisons need, so it is the natural place to ask the question.

I want one question with one answer, so I add findDiscrepancies, which returns a set of Discrepancy constants. A plain boolean would say that something is off without saying what, and a list of message strings would tie callers to wording. An enum lets a caller test for one particular case or show its own text for each, and an EnumSet comes back in declaration order, which keeps any display stable.

The obvious alternative is to enforce the rules in the setters. I reject it because the setters are called one at a time, so a half-filled row would fail merely because of the order in which its fields arrive. It would also reject rows that pass today. Recomputing the current quantity from the other two is worse still, since it would hide the very disagreement a reader needs to see. The new method only reads, and no stored value changes.

The method name is deliberate too. Jackson's default property discovery picks up methods starting with get or is, so a getter-style name would add a property to every response. With findDiscrepancies the JSON keeps its present shape. If someone later wants the result in the response, that is a separate decision to be agreed with the clients.

For quantities there are three rules. The initial quantity less the total consumed should equal the current one. The total consumed should not exceed the initial quantity. One deduction should not be larger than the total consumed, because that total ought to include it. The second rule is not redundant: with 10.0 initial, 12.0 consumed and -2.0 current the balance holds, yet the line is plainly overdrawn. All of this assumes the quantities share a unit, which is probably so but deserves a check with whoever fills the row.

The quantities are Doubles, and subtracting them directly would raise false alarms. In double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, which is not 0.2, so a perfectly sound line would be reported. I convert through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then compare with compareTo so that scale plays no part. With 0.3, 0.1 and 0.2 the difference is exactly 0.2 and nothing is reported. A tolerance would also work, but I would have to invent its size.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A method meant for examining doubtful rows should not fail on one, so the conversion helper returns null for those values as it does for a missing one, and every rule skips an operand that is null.

For dates, all four rules compare calendar days and ignore the time part. The due date is a LocalDateTime, but it is described as a date, and its time is probably often midnight. Comparing full timestamps would mark a deduction at 15:00 on the due day as late. By day, a due date of 2024-03-31T00:00 with a deduction at 2024-03-31T15:00 is fine, while one at 2024-04-01T00:00 is reported as DEDUCTED_AFTER_DUE. The expiry day is treated as still usable in the same way, and a deduction on the reservation day itself is not early.

Take a concrete row with roDQty 10.0, roDUseQty2 4.0, roDQty2 7.0 and qty 4.0. Today the setters store these and the getters hand them back, and that is all. With the new method the row returns a set holding only QTY_NOT_BALANCED: 10.0 less 4.0 is 6.0, not 7.0, while 4.0 consumed stays within 10.0 and a deduction of 4.0 does not exceed 4.0. Put 6.0 in roDQty2 and the set is empty.

An empty set must be read with some care. It means that the values present do not contradict each other, not that every rule could be applied; a new instance with nothing set also returns an empty set. I considered a separate constant for missing data, but which fields are mandatory probably depends on the query that fills the row, and this class has no basis for deciding that. The method comment spells this out.

I also word the constants as signs to follow up rather than as proven errors. A reversed deduction or a manual adjustment may legitimately move the totals so that one older row no longer adds up. Whether the system has such operations still has to be checked, so nothing here throws or blocks. A caller that wants to stop on a particular constant can do so itself.

Some descriptions must follow the code. The file header can no longer claim that the bean has no logic, and the stock-date comment can no longer say that the ordering is unchecked, although it remains true that the setters accept any order. The quantity and due-date comments gain a sentence naming the rule that applies to them. The enum is a nested type and not a field, so the count of 47 declared fields still holds, and with it the description of equality.

Tests should pin each constant with a row that triggers only that one, plus the boundaries: equal quantities, the same day at a later time, and the first moment of the next day. I would add the 0.3, 0.1 and 0.2 row, the overdrawn row that still balances, a row containing NaN, and an instance with nothing set. One more test should write a contradictory row to JSON and confirm that no additional property appears, since that is the promise existing clients depend on.

@@ -2,9 +2,11 @@
  * Holds one row of reservation-order deduction data for an API response. The row covers the
  * deduction itself (type, time and two quantities), its source document, and the reservation order
  * and line it draws on, plus item, warehouse, lot and applicant details. The object is a mutable
- * bean with no logic of its own: callers fill it through the setters and read it through the
- * getters, and Jackson and Swagger pick up the field annotations when it is written out or
- * documented. equals, hashCode and toString all walk the same 47 declared fields, so two instances
+ * bean: callers fill it through the setters and read it through the getters, and Jackson and
+ * Swagger pick up the field annotations when it is written out or documented. Its only logic of
+ * its own is findDiscrepancies, which reports where the values of one row contradict each other
+ * and changes none of them.
+ * equals, hashCode and toString all walk the same 47 declared fields, so two instances
  * compare equal only when every one of those fields matches.
  */
 package com.dortera.yst.inv.vo.resp;
@@ -18,7 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extends BaseModelVO and adds Serializable. The Swagger model name and description (reservation
@@ -35,6 +40,47 @@
     private static final long serialVersionUID = 4442023326737231866L;
 
     /**
+     * Ways in which the values of one row can contradict each other, as reported by
+     * findDiscrepancies. Each constant is a sign that the row needs a look, not proof of an error.
+     */
+    public enum Discrepancy {
+        /**
+         * roDQty less roDUseQty2 does not equal roDQty2.
+         */
+        QTY_NOT_BALANCED,
+
+        /**
+         * roDUseQty2 is larger than roDQty, so more was consumed than was first reserved.
+         */
+        USED_ABOVE_RESERVED,
+
+        /**
+         * qty is larger than roDUseQty2, although the total should include this deduction.
+         */
+        DEDUCTED_ABOVE_USED,
+
+        /**
+         * deducTime falls on a day before applyDate.
+         */
+        DEDUCTED_BEFORE_RESERVED,
+
+        /**
+         * deducTime falls on a day after rsvDueDate.
+         */
+        DEDUCTED_AFTER_DUE,
+
+        /**
+         * deducTime falls on a day after expireDate.
+         */
+        DEDUCTED_AFTER_EXPIRY,
+
+        /**
+         * expireDate falls on a day before manuDate.
+         */
+        EXPIRED_BEFORE_PRODUCED
+    }
+
+    /**
      * ToStringSerializer writes this Long to JSON as a string, so 9007199254740993 becomes
      * "9007199254740993". JavaScript clients hold integers exactly only up to 2^53, so this keeps
      * them from rounding the id. Every other Long id in the class carries the same annotation for
@@ -174,7 +220,8 @@
     /**
      * Three reservation-line quantities documented as the initial reserved quantity, the current
      * reserved quantity and the total consumed. Each has its own setter, so roDQty 10.0 with
-     * roDUseQty2 4.0 does not make roDQty2 6.0 unless the caller sets it.
+     * roDUseQty2 4.0 does not make roDQty2 6.0 unless the caller sets it. findDiscrepancies reports
+     * QTY_NOT_BALANCED when all three are set and do not add up.
      */
     @ApiModelProperty(value = "初始预留数")
     private Double roDQty;
@@ -196,7 +243,8 @@
 
     /**
      * Reservation due date held as a LocalDateTime, so it carries a time part as well. Two objects
-     * whose due dates differ only in that time part are unequal.
+     * whose due dates differ only in that time part are unequal. findDiscrepancies ignores the time
+     * part, so a deduction at any hour of the due day is still in time.
      */
     @ApiModelProperty(value = "预留截止日期")
     private LocalDateTime rsvDueDate;
@@ -234,8 +282,9 @@
     private String deter3;
 
     /**
-     * Production and expiry dates of the stock, both LocalDateTime. No ordering between them is
-     * checked, so an expiry before production is carried unchanged.
+     * Production and expiry dates of the stock, both LocalDateTime. The setters accept them in any
+     * order, so an expiry before production is carried unchanged; findDiscrepancies reports it as
+     * EXPIRED_BEFORE_PRODUCED.
      */
     @ApiModelProperty(value = "生产日期")
     private LocalDateTime manuDate;
@@ -471,6 +520,59 @@
     public void setBrandName(final String brandName) {this.brandName = brandName;}
 
     public void setApplyDate(final LocalDateTime applyDate) {this.applyDate = applyDate;}
+
+    /**
+     * Lists the contradictions between the values this row holds right now, in the order the
+     * constants are declared. A rule is skipped when one of its values is missing, so an empty set
+     * means that nothing present disagrees, not that every rule could be applied. The name avoids
+     * the get prefix on purpose, which keeps the result out of the JSON.
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        final Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+        addQtyDiscrepancies(found);
+        addDateDiscrepancies(found);
+        return found;
+    }
+
+    private void addQtyDiscrepancies(final Set<Discrepancy> found) {
+        final BigDecimal reserved = toDecimal(this.getRoDQty());
+        final BigDecimal current = toDecimal(this.getRoDQty2());
+        final BigDecimal used = toDecimal(this.getRoDUseQty2());
+        final BigDecimal deducted = toDecimal(this.getQty());
+        // Every quantity rule involves the total consumed.
+        if (used == null) return;
+        // compareTo ignores scale, so 6.0 and 6.00 count as the same quantity.
+        if (reserved != null && current != null && reserved.subtract(used).compareTo(current) != 0)
+            found.add(Discrepancy.QTY_NOT_BALANCED);
+        if (reserved != null && used.compareTo(reserved) > 0) found.add(Discrepancy.USED_ABOVE_RESERVED);
+        if (deducted != null && deducted.compareTo(used) > 0) found.add(Discrepancy.DEDUCTED_ABOVE_USED);
+    }
+
+    private void addDateDiscrepancies(final Set<Discrepancy> found) {
+        final LocalDateTime deducted = this.getDeducTime();
+        if (isLaterDay(this.getApplyDate(), deducted)) found.add(Discrepancy.DEDUCTED_BEFORE_RESERVED);
+        if (isLaterDay(deducted, this.getRsvDueDate())) found.add(Discrepancy.DEDUCTED_AFTER_DUE);
+        if (isLaterDay(deducted, this.getExpireDate())) found.add(Discrepancy.DEDUCTED_AFTER_EXPIRY);
+        if (isLaterDay(this.getManuDate(), this.getExpireDate())) found.add(Discrepancy.EXPIRED_BEFORE_PRODUCED);
+    }
+
+    /**
+     * Converts through the decimal text of the value, so 0.3 less 0.1 is exactly 0.2. NaN and the
+     * infinities have no decimal form and are treated like a missing quantity.
+     */
+    private static BigDecimal toDecimal(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * True when both values are set and the first falls on a later calendar day than the second.
+     * Two times on the same day never count as later.
+     */
+    private static boolean isLaterDay(final LocalDateTime first, final LocalDateTime second) {
+        if (first == null || second == null) return false;
+        return first.toLocalDate().isAfter(second.toLocalDate());
+    }
 
     /**
      * Compares all 47 declared fields one after another and returns false at the first mismatch.
